When the user taps "换一批" to get another batch of technicians and the reply holds none, or cannot be read, the button label quietly returns to "换一批" and the list stays exactly as it was. From the user's side, this looks like the tap did nothing. They will probably tap again and again. The screen should say briefly why the list did not change. It should tell apart "there are no more technicians" from "the technician data could not be loaded". The list and the button should behave as they do today.

The handler gets the raw reply in `handleMessage` on the thread that created it. First it sets the refresh button's text back to "换一批". Then it decides whether the reply is worth parsing. Any reply whose string form is 20 characters or fewer counts as having no technicians, and nothing more happens. A longer reply goes into a `JSONArray`, and each entry becomes a map. Any required field that cannot be read throws, which lands in an empty `catch (Exception e) {}`, and again nothing more happens. Only a clean parse reaches `this.owner.owner.showTechnicians(technicianList, this.listLayout, 5)` and returns.

So two of the three outcomes are silent. The label reset happens in every case, which is right, because the comment says it clears the busy guard in NextBatchClickListener. But that same reset also erases the only sign that a request was made. A short reply such as "[]" and a malformed long reply end up looking the same, and both look like an unresponsive button. The feature I want is feedback for those two paths and nothing else.

I will show a short toast. Android's `Toast` lives in `android.widget`, next to the `TextView` and `LinearLayout` this file already imports. A toast needs a `Context`, and the handler already holds `refreshButton`, so `refreshButton.getContext()` gives me one without touching the constructor. That matters because NextBatchClickListener builds the handler as `new TechnicianListHandler(this, this.refreshButton, listLayout)`, and that call must keep working unchanged. The header comment says the handler delivers on the thread it was created on. The reply then drives `showTechnicians` and `setText`, so it is probably the UI thread, which is where a toast has to be shown.

The code suggests two other ways, and I reject both. One is to write the notice into the refresh button itself. That would break the busy guard, which depends on the label being reset to "换一批". The other is to have `showTechnicians` render an empty state in the layout. But that method lives on the activity, outside this class, and its contract with the value 5 is not mine to change. A transient toast leaves the layout and the label exactly as they are today.

The two situations get different texts, kept as private constants next to the fields. They are "暂无更多技师" for the short-reply branch and "技师信息加载失败，请稍后重试" for the catch branch. A small private `showNotice(String)` helper wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so both call sites stay one line each. The short-reply branch becomes an `else` on the existing `length() > 20` check. The empty catch gets the failure notice. The successful path still returns right after `showTechnicians`, so it never reaches either notice.

Edge cases. The 20-character threshold stays as it is: a reply of exactly 20 characters still counts as empty and now shows the "no more" notice, and 21 characters still gets parsed. The optional `TechnicianMainBrank` field keeps its own inner catch with the fixed fallback, so a missing brand still does not trigger the failure notice. One bad required field still throws the whole batch away, as before. The only difference is that the user now hears about it. The outer try also wraps the `showTechnicians` call, so if that call throws, the user sees the failure toast. That seems acceptable, because the list did not update in that case either. A `null` `message.obj` would still fail in `toString()` before any branch, exactly as it does now. Handling that is a separate matter I leave alone.

Three comments become false and need rewording. The class header says what happens after parsing, and should now mention the notices. The comment above the length check says short replies "leave the layout unchanged". They still do, but now they also notify. The comment inside the try says "nothing is shown" when a required field is missing, and that is no longer true of the screen as a whole. The label reset comment stays accurate, because the reset still comes first and unconditionally.

Two concrete replies show the difference. Take the reply "[]", which is 2 characters. Today the label goes back to "换一批" and the handler returns with the list untouched. After the change the same happens, plus a toast reading "暂无更多技师". Now take a reply longer than 20 characters whose one entry lacks "Avatar". Today `getString("Avatar")` throws a `JSONException` inside the try, the empty catch swallows it, and the screen shows no sign of it. After the change the list is still untouched, and a toast reads "技师信息加载失败，请稍后重试".

A test should feed the handler three messages: one of 20 characters or fewer, one longer array with a missing required field, and one complete array. It should check that the label ends as "换一批" every time. It should check the two notice texts on the first two, and that there is no toast but a single `showTechnicians` call with the layout and 5 on the third. A further case with only `TechnicianMainBrank` missing should still reach `showTechnicians`, with "奥迪" in the map and no notice.

@@ -2,6 +2,8 @@
  * Receives the raw technician response from FetchTechnicianBatchTask on the thread it was created
  * on and restores the refresh button's idle label. It then parses the JSON array into one map per
  * technician and passes the list, the layout and the value 5 to the activity's showTechnicians.
+ * When the reply holds no technicians, or cannot be parsed, a short toast tells the user why the
+ * list did not change.
  */
 package com.lorlavel.cheyima.adapter;
 
@@ -9,6 +11,7 @@
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavel.cheyima.utils.AppConfig;
 
@@ -25,10 +28,24 @@
     private final LinearLayout listLayout;
     final NextBatchClickListener owner;
 
+    // Shown when the reply is too short to hold any technicians.
+    private static final String NOTICE_NO_MORE = "暂无更多技师";
+    // Shown when the reply cannot be read as a complete technician list.
+    private static final String NOTICE_LOAD_FAILED = "技师信息加载失败，请稍后重试";
+
     TechnicianListHandler(NextBatchClickListener nextBatchClickListener, TextView textView, LinearLayout linearLayout) {
         this.owner = nextBatchClickListener;
         this.refreshButton = textView;
         this.listLayout = linearLayout;
+    }
+
+    /*
+     * Tells the user why the list stayed as it was. The toast uses the refresh button's context,
+     * so it appears over the screen the button belongs to, and it leaves the label alone so the
+     * busy guard keeps working.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this.refreshButton.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -38,12 +55,12 @@
         // whatever the reply contains.
         this.refreshButton.setText("换一批");
         // Replies of 20 characters or fewer count as having no technicians and leave the layout
-        // unchanged.
+        // unchanged; the user is told there are no more technicians.
         if (message.obj.toString().length() > 20) {
             List technicianList = new ArrayList();
             try {
                 // A missing required field throws inside this try, so one bad entry discards the
-                // whole batch and nothing is shown.
+                // whole batch and no technicians are shown; a failure notice appears instead.
                 JSONArray technicianArray = new JSONArray(message.obj.toString());
                 for (int i = 0; i < technicianArray.length(); i++) {
                     JSONObject item = technicianArray.getJSONObject(i);
@@ -75,7 +92,11 @@
                 this.owner.owner.showTechnicians(technicianList, this.listLayout, 5);
                 return;
             } catch (Exception e) {
+                // The layout stays as it was, but the user learns the batch could not be loaded.
+                showNotice(NOTICE_LOAD_FAILED);
             }
+        } else {
+            showNotice(NOTICE_NO_MORE);
         }
     }
 }
